The message and notification switches can show a state that was never saved. When the device is offline, when the server rejects the update, or when the request fails, the switch stays in its new position. Storage keeps the old value, and the next update sends the unsaved value. In each of these cases both switches should return to the stored state.

Today a toggle sets `messageStatus` or `notificationStatus` and calls `updateNotification` only when `CommonMethods.isNetworkAvailable` reports a network. Preferences are written only when the response is successful and its body's `status` is "true". Every other path leaves the fields and the switch on the new value while storage keeps the old one: the offline branch, the rejected body, the non-200 `else`, and `onFailure`. The existing comments already admit this. The screen then shows the unsaved state until it is created again. Worse, toggling the other switch later sends the stale field along with it. Take an example where "1" is stored for messages and the user turns that switch off while offline. The switch shows off and `messageStatus` becomes "0", but storage still says "1". If the user then turns notifications off while online, the request carries message "0" and notification "0". A message change that was never confirmed gets pushed with it.

I want one routine that reloads both statuses from preferences and puts the switches back to match. The offline branch and all three failure paths in the callback will call it. After that, the offline case in the example gives a switch that flips back to on and a `messageStatus` of "1" again. A later notification toggle then sends message "1" and notification "0". On success nothing changes, because preferences already hold the new values.

Calling `setChecked` from code raises `onCheckedChanged` again. Without care, the revert would trigger another network call, or another revert when offline. I could add a boolean guard field the way `isSpinnerTouched` guards the spinner. Detaching the listener with `setOnCheckedChangeListener(null)` and then reattaching `this` keeps the guard local to the routine and needs no extra state. The SwitchButton library probably checks for a null listener before calling it, which still has to be confirmed. For mapping a stored value onto a switch I keep the rule from `onCreate`: null, empty or "1" means on, "0" means off, and any other value leaves the switch alone. A small helper holds that rule, so the revert and the startup state never disagree. I leave `onCreate` itself untouched to keep the change narrow.

One edge case is overlapping requests. If a second toggle goes out before the first request fails, the revert also resets the second switch to storage. The second request may still succeed, but it saves the reverted fields rather than its own values, so storage and the screen would lag the server until the next toggle. I accept this, because the screen still matches storage. The toast in `onFailure` stays as it is, and the offline path still shows no message. The comments stating that fields keep new values become false, so I rewrite them.

A Robolectric test should toggle the message switch with no network and assert that the switch is checked again and nothing was saved. A second test should feed a response whose status is "false" and assert the same. A third should confirm that a successful response keeps the switch in its new position and saves "0".

@@ -146,12 +146,42 @@
                 notificationStatus = "0";
         }
 
-        // When offline, the field changes but nothing is sent or saved. The stored status keeps
-        // its old value, so the switch shows that old value the next time the screen is created.
+        // When offline, nothing is sent or saved, so both fields and switches go straight back
+        // to the stored values.
         CommonVariables.connected = CommonMethods.isNetworkAvailable(SettingsActivity.this);
 
         if (CommonVariables.connected)
             updateNotification();
+        else
+            restoreSavedStatus();
+    }
+
+    /**
+     * Reloads both statuses from preferences and moves the switches back to them. The listener is
+     * detached meanwhile so the programmatic change does not trigger another update.
+     */
+    private void restoreSavedStatus() {
+        messageStatus = PreferenceConnector.getInstance(SettingsActivity.this).loadSavedPreferences("message_status", "1");
+        notificationStatus = PreferenceConnector.getInstance(SettingsActivity.this).loadSavedPreferences("notification_status", "1");
+
+        messageSwitchBtn.setOnCheckedChangeListener(null);
+        notificationSwitchBtn.setOnCheckedChangeListener(null);
+        applyStatus(messageSwitchBtn, messageStatus);
+        applyStatus(notificationSwitchBtn, notificationStatus);
+        messageSwitchBtn.setOnCheckedChangeListener(this);
+        notificationSwitchBtn.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Same rule as onCreate: null, empty or "1" turns the switch on, "0" turns it off and any
+     * other value leaves it as it is.
+     */
+    private void applyStatus(SwitchButton switchBtn, String status) {
+        if (status == null || status.equalsIgnoreCase("") || status.equalsIgnoreCase("1")) {
+            switchBtn.setChecked(true);
+        } else if (status.equalsIgnoreCase("0")) {
+            switchBtn.setChecked(false);
+        }
     }
 
 
@@ -173,8 +203,8 @@
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
 
                 // Preferences are written only when the body's status is "true"
-                // (case-insensitive). A rejected update leaves local storage unchanged while the
-                // fields keep the new values.
+                // (case-insensitive). A rejected update leaves local storage unchanged and puts
+                // the fields and switches back to the stored values.
                 if (response.isSuccessful() && response.code() == 200) {
                     JsonObject jsonObject = response.body();
                     if (jsonObject.get("status").getAsString().equalsIgnoreCase("true")) {
@@ -184,16 +214,21 @@
                         PreferenceConnector.getInstance(SettingsActivity.this).savePreferences("notification_status", notificationStatus);
                         PreferenceConnector.getInstance(SettingsActivity.this).savePreferences("message_status", messageStatus);
 
+                    } else {
+                        restoreSavedStatus();
                     }
                 } else {
                     Log.e(">>>", "failed");
+                    restoreSavedStatus();
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                // On a transport failure only a toast is shown and nothing is saved.
+                // On a transport failure a toast is shown, nothing is saved and the switches go
+                // back to the stored values.
                 Log.e(">>>", "failed");
+                restoreSavedStatus();
                 Toast.makeText(SettingsActivity.this, getResources().getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
             }
         });
